The plug-in manager repeats itself where plug-ins are installed and created. The loop over a table row, the check for an already installed name, the NONE test, the "cannot be loaded" message and the handling of a failed instantiation are each written out several times. There is also a null check on a loaded class that can never be true. Any adjustment has to be made in every copy, and they can easily drift apart. Please have each rule stated once. Results, exceptions, console texts and their order must stay exactly as they are for callers.

The class does two jobs that matter here: it fills a table of candidate class names, and it turns a name into an object by trying those candidates. Both jobs work today. The trouble is that the small rules behind them are copied, so a reader has to compare near-identical blocks to learn whether they really agree, and a maintainer has to find every copy before changing one.

On the installing side, the two methods that take a String[][] contain the same inner loop. Each starts j at 1 because column 0 is the plug-in name, and each calls installPlugIn with plugInList[i][0] and plugInList[i][j]. Only the first copy explains the starting index. I move that loop into a private installRow that takes one row, and the explanation moves with it, so both table methods read as a decision about rows and not as index arithmetic.

The three installUninstalledPlugIn bodies that do the work each fetch the Vector for a name only to compare it with null. The Vector is never used for anything else there. isInstalled asks precisely that question, so I call it instead. In the table version this also removes the Vector v declared ahead of the loop and the this.plugInList qualifier needed because the parameter has the same name as the field.

isInstalled itself then reduces to containsKey. A Hashtable cannot hold a null value, so a key being present and get returning something other than null are the same condition. A name whose list has become empty still counts as installed, which fits the comment saying that an empty list is enough to make the method do nothing. A null name raises NullPointerException from either call.

One thing to keep in mind is that isInstalled is public, so a subclass that overrides it would now influence the installUninstalledPlugIn methods. I think that is the more sensible outcome, but whether any such subclass exists still has to be checked. The use I know of is ClassInstanceGenerator, which holds a plain new DefaultPlugInManager() in a PlugInManager field, and nothing changes for it.

As an example of the table path, take the rows {"DialogPopper", "a.X"} and {"DialogPopper", "a.Y"} on an empty manager. Today the first row finds no Vector and installs a.X, and the second row finds one and is skipped. With isInstalled the first check is false and installRow adds a.X, then the second check is true and a.Y is left out. The check must stay inside the loop, row by row, because a single check up front would let the second row through.

Short rows deserve a look as well. A row holding only a name never enters the loop, so nothing is installed under it, before or after. An empty row passes silently through installPlugIn, since the loop condition is false before row[0] is read, while the uninstalled variant reads column 0 first and throws ArrayIndexOutOfBoundsException. Both stay that way, because installRow touches row[0] only inside the loop and the other method still reads plugInList[i][0] for its check.

On the creating side, getInstance treats the customized class and each installed candidate by the same two rules. A literal NONE prints a console line and returns null, and a class that gives no object prints that it cannot be loaded. I put the first rule in noneApplies and the second in loadCandidate. The caller keeps its own returns, so the control flow that differs between the two cases, falling through to the list as against moving to the next entry, remains where it can be read.

I considered going further and joining the customized class and the installed names into one candidate list with one loop. That would be shorter, but it is riskier: the neighbouring comment says that getClassNames throws for an uninstalled name even when a customized class was present but failed to load. Building the list first would raise that exception before the customized class had its chance. Keeping the two stages apart preserves the order without special cases.

Consider a list of "x.Missing", "NONE", "x.B" with no customization and no such class as x.Missing. The present lines print "  ---Class cannot be loaded:x.Missing", then "  ---NONE case applied.", and return null without trying x.B. With the helpers, noneApplies is false for the first entry, loadCandidate prints the same first message and returns null, and then noneApplies prints the second message and returns true. The text, the order and the null result are identical.

The most repetitive part is getNewInstance. Four catch clauses around classObj.newInstance() each print a stack trace when errorCatchDebug and debug are both set, then print a line beginning with "  error for ", and afterwards a shared tail throws if both flags are set. Only the ending of the line varies. handleFailure takes the class, the Throwable and that ending, and does the trace, the message and the throw in that same sequence. For an abstract class x.Shape the console still shows "  error for class x.Shape:Instantiation Exeption..", spelling included, since someone may be matching on it.

I keep the four catch clauses separate. UnsatisfiedLinkError and NoClassDefFoundError share the parent LinkageError, and catching that would be tempting, but it would also swallow other linkage errors that escape today. A multi-catch would work only for a newer source level, and the raw Vector and Hashtable use suggests that the project is probably built for an old one. Separate one-line handlers are safe in either case.

The rest of getNewInstance gets smaller for simpler reasons. Class.forName returns a class or throws, and the catch clauses return, so classObj cannot be null afterwards and the branch printing "classObj==null" never runs. With it gone the initial null assignment has no purpose either, and the compiler can now verify that the variable is set. The two consecutive debug checks in the NoClassDefFoundError handler become one, still calling d.b before printing the trace.

Tests should pin down behaviour, not the helpers. I would cover a table with a repeated name, a row with only a name, a customization of NONE, a list with NONE after a missing class, and a customized class that fails before a working candidate. For instantiation, an abstract class should yield null with the flags off and the RuntimeException "Object instanciation Failure!" with both on. Comparing captured console output as well would protect the message order, which is the easiest thing to disturb here.

@@ -99,11 +99,17 @@
 
     public void installPlugIn(String[][] plugInList) {
         for (int i = 0; i < plugInList.length; i++) {
-            // Column 0 holds the plug-in name, so j starts at 1. A row containing only a name
-            // installs nothing, and that name stays uninstalled.
-            for (int j = 1; j < plugInList[i].length; j++) {
-                installPlugIn(plugInList[i][0], plugInList[i][j]);
-            }
+            installRow(plugInList[i]);
+        }
+    }
+
+    /**
+     * Installs one row of a plug-in table. Column 0 holds the plug-in name, so j starts at 1. A
+     * row containing only a name installs nothing, and that name stays uninstalled.
+     */
+    private void installRow(String[] row) {
+        for (int j = 1; j < row.length; j++) {
+            installPlugIn(row[0], row[j]);
         }
     }
 
@@ -111,15 +117,13 @@
      * Does nothing if the name already has a list, even an empty one.
      */
     public void installUninstalledPlugIn(String plugInName, String classname) {
-        Vector v = (Vector) plugInList.get(plugInName);
-        if (v == null) {
+        if (!isInstalled(plugInName)) {
             installPlugIn(plugInName, classname);
         }
     }
 
     public void installUninstalledPlugIn(String plugInName, String[] classnames) {
-        Vector v = (Vector) plugInList.get(plugInName);
-        if (v == null) {
+        if (!isInstalled(plugInName)) {
             installPlugIn(plugInName, classnames);
         }
     }
@@ -137,19 +141,12 @@
     }
 
     public void installUninstalledPlugIn(String[][] plugInList) {
-        Vector v;
-
         for (int i = 0; i < plugInList.length; i++) {
-            String key = plugInList[i][0];
-            v = (Vector) this.plugInList.get(key);
-
             // Each row is checked against the table as it is being filled, so a name that repeats
             // in a later row, like DialogPopper in the default table, is skipped once its first
             // row has been installed.
-            if (v == null) {
-                for (int j = 1; j < plugInList[i].length; j++) {
-                    installPlugIn(plugInList[i][0], plugInList[i][j]);
-                }
+            if (!isInstalled(plugInList[i][0])) {
+                installRow(plugInList[i]);
             }
         }
     }
@@ -177,8 +174,7 @@
     }
 
     public boolean isInstalled(String plugInName) {
-        Vector v = (Vector) plugInList.get(plugInName);
-        return v != null;
+        return plugInList.containsKey(plugInName);
     }
 
     public String[] getPlugInNames() {
@@ -275,17 +271,15 @@
         // A customization of NONE means no plug-in is wanted, and null is returned without looking
         // at the candidates.
         if (clazz != null) {
-            if (clazz.equals("NONE")) {
-                JVMUtil.console().println("  ---NONE case applied.");
+            if (noneApplies(clazz)) {
                 return null;
             }
 
-            Object o = getNewInstance(clazz);
+            Object o = loadCandidate(clazz);
             if (o != null) {
                 return o;
             }
             // A customized class that fails to load falls through to the installed list.
-            JVMUtil.console().println("  ---Class cannot be loaded:" + clazz);
         }
 
         // getClassNames throws for an uninstalled name, even when a customized class was present
@@ -299,19 +293,41 @@
             }
             // NONE stops the search at its position: with the list [A, NONE, B] and A missing, the
             // result is null and B is never tried.
-            if (classnames[i].equals("NONE")) {
-                JVMUtil.console().println("  ---NONE case applied.");
+            if (noneApplies(classnames[i])) {
                 return null;
             }
-            Object o = getNewInstance(classnames[i]);
+            Object o = loadCandidate(classnames[i]);
             if (o != null) {
                 return o;
             }
-            JVMUtil.console().println("  ---Class cannot be loaded:" + classnames[i]);
         }
 
         // Reached when every candidate failed to load or when the list is empty.
         throw new RuntimeException("Uninstalled PlugIn: " + plugInName);
+    }
+
+    /**
+     * Tells whether the entry is the literal NONE and, if so, notes that on the console. The
+     * caller then stops the search and yields null.
+     */
+    private boolean noneApplies(String classname) {
+        if (!classname.equals("NONE")) {
+            return false;
+        }
+        JVMUtil.console().println("  ---NONE case applied.");
+        return true;
+    }
+
+    /**
+     * Creates an object of the given class. Returns null, after a console message, when
+     * getNewInstance yields nothing.
+     */
+    private Object loadCandidate(String classname) {
+        Object o = getNewInstance(classname);
+        if (o == null) {
+            JVMUtil.console().println("  ---Class cannot be loaded:" + classname);
+        }
+        return o;
     }
 
     public Object getInstance(String plugInName, String instanceOf) {
@@ -332,7 +348,7 @@
      * missing.
      */
     Object getNewInstance(String className) {
-        Class classObj = null;
+        Class classObj;
 
         try {
             classObj = Class.forName(className);
@@ -347,16 +363,7 @@
         } catch (NoClassDefFoundError e) {
             if (debug) {
                 d.b(e.getMessage());
-            }
-            if (debug) {
                 e.printStackTrace(msg.out);
-            }
-            return null;
-        }
-
-        if (classObj == null) {
-            if (debug) {
-                d.b("classObj==null");
             }
             return null;
         }
@@ -364,36 +371,33 @@
         try {
             return classObj.newInstance();
         } catch (InstantiationException e) {
-            if (errorCatchDebug && debug) {
-                e.printStackTrace(msg.out);
-            }
-            JVMUtil.console().println(
-                    "  error for " + classObj + ":Instantiation Exeption..");
+            handleFailure(classObj, e, "Instantiation Exeption..");
         } catch (IllegalAccessException e) {
-            if (errorCatchDebug && debug) {
-                e.printStackTrace(msg.out);
-            }
-            JVMUtil.console().println(
-                    "  error for " + classObj + ":Illegal Access Exeption..");
+            handleFailure(classObj, e, "Illegal Access Exeption..");
         } catch (UnsatisfiedLinkError e) {
-            if (errorCatchDebug && debug) {
-                e.printStackTrace(msg.out);
-            }
-            JVMUtil.console().println(
-                    "  error for " + classObj + ":" + e.getMessage());
+            handleFailure(classObj, e, e.getMessage());
         } catch (NoClassDefFoundError e) {
-            if (errorCatchDebug && debug) {
-                e.printStackTrace(msg.out);
-            }
-            JVMUtil.console().println(
-                    "  error for " + classObj + ":" + e.getMessage());
-        }
-
-        if (errorCatchDebug && debug) {
+            handleFailure(classObj, e, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a class that was loaded but could not be instantiated. When errorCatchDebug and
+     * debug are both set, the stack trace is printed before the message and a RuntimeException is
+     * thrown after it.
+     */
+    private void handleFailure(Class classObj, Throwable e, String reason) {
+        boolean strict = errorCatchDebug && debug;
+
+        if (strict) {
+            e.printStackTrace(msg.out);
+        }
+        JVMUtil.console().println("  error for " + classObj + ":" + reason);
+        if (strict) {
             throw new RuntimeException("Object instanciation Failure!");
         }
-
-        return null;
     }
 
     ///////////////////////////////////
